Callers have no supported way to drive the playlist service or listen to it. Every action, extra and broadcast string is private, so a caller has to copy those long strings by hand. Extra keys use a different prefix from action and broadcast strings, so they are easy to get wrong. A wrong extra key fails quietly: the one-day default applies, or a resource id of 0 is looked up. Callers need a simple way to request load, expand, save and cancel, and a ready receiver filter, while the strings stay the same.

The service's whole protocol is string-based. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Results go out on five BROADCAST_ actions. Every one of these constants is private, and the class offers no way to build a request or a receiver filter. The comment above the broadcast constants even says receivers must register for these exact values, but nothing outside the class can reach them. Callers probably build the intents themselves, since the activity creates intents aimed at this class, and that can only work by repeating the literals.

Repeating the literals is fragile here for a concrete reason. Actions and broadcasts share the prefix "…Audio162627.PlaylistManager…", but EXTRAS_PRESTRING leaves out the "Audio162627." segment. A copied extra name that follows the action pattern would look right and be wrong. The failure is silent because every extra has a default. A misspelled max-age key means the one-day limit from MILLISECS_PER_DAY applies. A misspelled resource-id key gives 0, and getStringArray(0) then fails inside the worker. A misspelled save flag gives false, and the expanded playlist is simply never written.

I want the class to own its protocol. I'll add four static entry points, startLoad, startExpand, startSave and startCancel, which build the intent with the right action and extras and call startService. I'll also add createBroadcastFilter, which returns an IntentFilter matching all five broadcasts. A private newRequest builds the explicit Intent for this class with the action set, so the four starters don't repeat that part. The parameters take Context rather than ContextWrapper, as the status helpers do, because new Intent(Context, Class) and startService only need Context. A broadcast receiver's context is also not always a ContextWrapper.

Another option is to make the constants package-visible and let callers keep building intents themselves. That would still leave every caller to remember which extras each action needs, and which ones put() types are expected. EXPAND alone needs six extras, and forgetting one is exactly the silent-default problem. Helpers whose parameter lists mirror what onHandleIntent reads make an incomplete request a compile error. I also don't need a reader for the status extra on broadcasts. getStatus(context) already reads the same value from preferences, and setStatus writes it before any broadcast goes out.

The filter has one detail that is easy to miss. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries, so the filter must add CATEGORY_DEFAULT too. Without it, a receiver registered with only the five actions would match none of them.

Here are two examples. startLoad(ctx, "quran.pl", 0) sends ACTION_LOAD with EXTRA_FILENAME "quran.pl" and EXTRA_MAX_AGE_MILLISECS 0. onHandleIntent reads 0 and passes it to loadPlaylist, where maxAgeMillis > 0 is false, so the staleness test is skipped and a readable file gives FRESH. Today the same result needs two hand-copied key strings. If the max-age key were mistyped, the default of 86400000 would apply instead, and a two-day-old file would come back STALE with a PLAYLIST_NOT_LOADED broadcast. startExpand(ctx, f, t, d, ty, "", true) puts saveAfter true. onHandleIntent still computes saveAfter as false because "".equals("") holds, so no save is attempted. The helper passes values through and changes none of that logic.

Edge cases stay exactly as they are in onHandleIntent. If startExpand is given a null filename with saveAfter true, the null passes the empty-string test, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. I keep that behaviour and don't second-guess it in the helper. startSave with a null filename ends the same way. startCancel sets exactly ACTION_CANCEL, so onStartCommand catches it on the main thread and flags any running loader or expander. The queued copy then reaches the empty CANCEL branch. putExtra with a null String is legal, and getStringExtra just returns null, which matches what an absent extra gives today.

Nothing else in the behaviour moves. The string values are unchanged, so intents callers already build keep working, and stored preferences are untouched. setCurrentPlaylist, getCurrentPlaylist, getStatus and the is… helpers keep their signatures. The change needs imports for Context and IntentFilter. I'll update the class comment so it points at the starters, and the broadcast comment so it points at the filter, since both comments describe how callers are meant to talk to the service.

A test should check that each starter's intent has the right action, and carries under the exact EXTRA_ keys the values onHandleIntent reads back. That includes the long max-age value and the boolean save flag. It should also check that createBroadcastFilter matches each of the five broadcasts, including their CATEGORY_DEFAULT, and matches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on a background worker and reports each outcome
- * through broadcasts. Callers send intents with LOAD, EXPAND, SAVE or CANCEL actions, and
- * onHandleIntent processes them one at a time. CANCEL is caught earlier, in onStartCommand on the
+ * through broadcasts. Callers send intents with LOAD, EXPAND, SAVE or CANCEL actions, most simply
+ * through startLoad, startExpand, startSave and startCancel, and onHandleIntent processes them one
+ * at a time. CANCEL is caught earlier, in onStartCommand on the
  * main thread, so it can flag a loader or expander that is already running. A successful load or
  * expand goes into a static playlist that callers read with getCurrentPlaylist. EXPAND and SAVE
  * both act on that playlist, so a LOAD or setCurrentPlaylist must come first. Each setStatus call
@@ -10,8 +11,10 @@
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,7 +28,7 @@
 public class Audio162627_PlaylistManager extends IntentService {
     /**
      * Action strings of the broadcasts this service sends; receivers must register for these exact
-     * values.
+     * values, which createBroadcastFilter collects into one filter.
      */
     private static final String BROADCAST_PRESTRING = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162627.PlaylistManager.broadcast.";
     private static final String BROADCAST_ERROR = BROADCAST_PRESTRING + "ERROR";
@@ -109,6 +112,54 @@
     private static final String ACTION_EXPAND = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162627.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162627.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162627.PlaylistManager.action.CANCEL";
+
+    /**
+     * Starts a LOAD of filename. A maxAgeMillis of zero or less turns off the staleness check.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = newRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts an EXPAND of the current playlist. All four ids must name string arrays; the result
+     * is saved to filename afterwards only if saveAfter is true and filename is not empty.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descrsResId,
+            int typesResId, String filename, boolean saveAfter) {
+        Intent intent = newRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a SAVE of the current playlist to filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = newRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel the load, expansion or save in progress.
+     */
+    static void startCancel(Context context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+
+    private static Intent newRequest(Context context, String action) {
+        Intent intent = new Intent(context, Audio162627_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     /**
      * Creates an IntentService.
@@ -421,4 +472,19 @@
         PlaylistStatus s = getStatus(context);
         return (s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING);
     }
+
+    /**
+     * Returns a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter must list it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
